Each entity type has to work out on its own where its label and icon go, check them against the areas already drawn, and record the space they take. The base class keeps the fields for this, but nothing fills them. Its only collision test also fails with a ClassCastException if the list of areas holds a plain Rectangle or any shape other than Rectangle2D.Float.

I want the base class to offer shared placement: measure a label or icon at its screen position and refuse it when it collides, unless overlap is allowed. Once placed, it should be drawn and its space reserved, with a way to free that space again. Collision tests should accept any rectangular or shape area.

Today the abstract entity class has the state for placing labels and icons but none of the behaviour. The fields etiquettePositionEcran, etiquetteBounds, iconeBounds, etiquetteAffichee and iconeAffichee are declared, the two flags are reset, and nothing in the class assigns the bounds or sets either flag to true. The one helper that touches the list of already drawn areas is the protected aAfficher(Rectangle, Vector). It casts every element to Rectangle2D.Float. So a list that holds a java.awt.Rectangle, a Rectangle2D.Double, any other Shape, or a null entry throws a ClassCastException or a NullPointerException part way through the loop. Every concrete entity therefore probably carries its own copy of "measure, test, add to aires, draw", and each copy has to respect the same undocumented rule about element types.

The fix is to put that sequence in the base class once. I want four pieces. The first is a collision test that accepts any sensible element. The second is a reservation step that decides whether a rectangle may be used and records it. The third is a release step that gives the space back. The last is a pair of drawing helpers that chain measurement, reservation and drawing for a label and for an icon.

For the collision test I keep the existing meaning and signature of aAfficher(Rectangle, Vector): true means r overlaps something already used, which is the opposite of the abstract aAfficher(Vector). Renaming it or flipping its sense would break subclasses that probably call it. I replace the hard cast with instanceof checks. Any Rectangle2D (Float, Double or java.awt.Rectangle) is tested directly, and any other Shape is tested through getBounds2D(). Elements that are neither, null among them, are skipped. Take r = Rectangle(10, 10, 20, 10) and a list holding Rectangle2D.Float(25, 15, 10, 10). Today the result is true, and it stays true. With the same list holding Rectangle(25, 15, 10, 10) instead, the present code throws a ClassCastException, and the new code returns true. With the area at (40, 40), both versions return false. An empty vector still gives false. A null r or a null vector still fails as before, because I do not want to change what those cases do. This widening is the one change that current callers can notice. Inputs that used to throw now get an answer, and inputs that worked before get the same answer.

The reservation step is where the sense of that test matters. reserveEtiquette(r, aires, chevauchement) and reserveIcone do the same thing for their own slot. When overlap is not allowed and aAfficher reports a collision, they refuse and leave aires untouched. Otherwise they add a fresh Rectangle2D.Float copy of r to aires, store that exact object, copy r into etiquetteBounds or iconeBounds, and set the matching displayed flag. When overlap is allowed the area is still added, so later labels that do not accept overlap will avoid it. In the example above with chevauchement false, the call returns false and aires keeps its single element. With chevauchement true it returns true and aires grows to two elements. The area added is Float, so aires stays readable by any subclass code that still casts to Rectangle2D.Float.

Before testing, each reservation first frees the entity's previous reservation of the same kind. Without that, moving a label to a second candidate position would collide with the entity's own first attempt. The consequence is that a failed reservation leaves the entity with no label or icon reserved, and the displayed flag false. I think that is the honest state: the label is not shown. etiquetteBounds is only overwritten on success, so a subclass that reads it after a failure still sees the last good position, as it would today.

Release has to remove exactly the object this entity added. Vector.remove(Object) compares with equals, and Rectangle2D compares by value. Two entities whose labels happen to have the same rectangle would then free each other's space. So a small private helper walks the vector and removes by identity. That is why the reserved areas are kept as separate fields and not derived from etiquetteBounds. The bounds are a java.awt.Rectangle that subclasses may replace or keep between passes. The reserved area is the object that actually sits in aires.

Those two new fields are private and transient. They only have meaning for the aires vector of the current drawing pass, so writing them into a serialized entity would be meaningless. Keeping them private and transient also keeps them out of the fields that make up the class's serialized shape. reinitialisation clears them along with the three per-pass flags. Selection, visibility and the last bounds keep their state, and I reword the comment there so it says exactly that. If reinitialisation did not forget the areas, a later release call on a new vector would look for an object that is no longer there. That would be harmless but misleading.

The label helper reads etiquettePositionEcran as the start of the text baseline. The text rectangle comes from the font metrics of the graphics context: x at the position, y at the position minus the ascent, width from stringWidth, height as ascent plus descent. For a position of (100, 50), with a font whose ascent is 12, descent is 3, and whose text measures 40 pixels wide, the rectangle is (100, 38, 40, 15). That is what gets tested and reserved, and the text is then drawn at (100, 50). The screen position is reset to null elsewhere in the program, so the helper has to treat a null position, a null text or an empty text as "nothing to draw" and return false without reserving anything. A null font falls back to the context's current font, and a null colour keeps the current colour. The previous font and colour are restored after drawing, so the caller's context is left as it was.

The icon helper takes the screen position as a parameter, not iconePositionReelle, because that field holds real-world coordinates and converting them needs subclass knowledge of the scale. The icon is centred on the point. A 16 by 16 image at (100, 50) reserves (92, 42, 16, 16) and is drawn at its top-left corner. An image that reports a negative width or height is not loaded yet, and I refuse it rather than reserving a zero or negative box.

I also add read access to the results. Two methods report whether the label and the icon are displayed, and two return copies of the last bounds or null. A layer or a hit-test can then ask where the label went without reaching into protected fields. Returning copies stops a caller from moving the recorded bounds behind the entity's back. The existing abstract dessine overloads stay exactly as they are. Subclasses can adopt the helpers one at a time, and nothing changes for those that keep their own code.

Other places in the class need only their comments adjusted. The class comment mentions the shared placement. The field comment for the positions and bounds says who assigns them. The aAfficher comment describes the accepted element types. A new import for FontMetrics is needed for the measurement.

A test should pin down several things. aAfficher returns true for an overlapping Rectangle2D.Float, Rectangle2D.Double, java.awt.Rectangle and an Ellipse2D, and false for an empty vector or a list of non-shape objects. A reservation refuses on collision without overlap and leaves aires unchanged. It accepts with overlap and appends one element. A second reservation of the same kind replaces the first, so aires does not grow. Release removes only this entity's area even when another entity holds an equal rectangle. reinitialisation puts both displayed flags back to false. The label helper returns false and leaves aires empty when etiquettePositionEcran is null.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -19,7 +20,9 @@
 
 /**
  * Classe abstraite generale de definition des entites geographiques servant a
- * decrire les differents fichiers de donnees geographiques. <B><U>Remarque</U>
+ * decrire les differents fichiers de donnees geographiques. Elle fournit aussi
+ * le placement commun des etiquettes et des icones dans les aires deja
+ * affichees. <B><U>Remarque</U>
  * </B> : cette classe peut etre utilisee comme le parent d'une classe placee
  * dans la partie application du package.
  */
@@ -46,7 +49,8 @@
 
    /**
     * Label position, label bounds, icon position and icon bounds start as null. Readers must
-    * handle null until they are assigned.
+    * handle null until they are assigned. The label and icon bounds are assigned by
+    * reserveEtiquette and reserveIcone when a reservation succeeds.
     */
    protected Point etiquettePositionReelle = null;
 
@@ -57,6 +61,14 @@
    protected Point iconePositionReelle = null;
 
    protected Rectangle iconeBounds = null;
+
+   /**
+    * Aires ajoutees au vecteur des aires par la derniere reservation de
+    * l'etiquette et de l'icone. Elles ne valent que pour le passage courant.
+    */
+   private transient Rectangle2D.Float etiquetteAire = null;
+
+   private transient Rectangle2D.Float iconeAire = null;
 
    /**
     * The three flags below are reset together by reinitialisation.
@@ -114,25 +126,130 @@
     * @param r
     *           un rectangle
     * @param aires
-    *           un tableau de rectangle
+    *           un tableau de Rectangle2D ou de Shape
     * @return vrai si r intersecte au moins une aire, faux sinon
     */
    protected boolean aAfficher(Rectangle r, Vector aires) {
-      // Each element must be a Rectangle2D.Float, or the cast throws ClassCastException. An empty
-      // vector gives false.
+      // Each element may be any Rectangle2D or, failing that, any Shape whose bounding box is
+      // used. Other elements, null included, are ignored. An empty vector gives false.
       int size = aires.size();
 
       for (int i = 0; i < size; i++) {
+         Object aire = aires.get(i);
          // Here true means r overlaps an area already used, which is the opposite sense from the
          // documented result of aAfficher(Vector).
-         if (r.intersects((Rectangle2D.Float) aires.get(i))) {
-            return true;
+         if (aire instanceof Rectangle2D) {
+            if (r.intersects((Rectangle2D) aire)) {
+               return true;
+            }
+         } else if (aire instanceof Shape) {
+            if (r.intersects(((Shape) aire).getBounds2D())) {
+               return true;
+            }
          }
       }
       return false;
    }
 
    /* Fin aAfficher */
+
+   /**
+    * Reserve dans les aires deja affichees la place occupee par l'etiquette.
+    * Une reservation precedente de l'etiquette est d'abord liberee.
+    * 
+    * @param r
+    *           le rectangle ecran de l'etiquette
+    * @param aires
+    *           les aires deja affichees
+    * @param chevauchement
+    *           vrai si le chevauchement est autorise
+    * @return vrai si la place est reservee, faux en cas de collision
+    */
+   protected boolean reserveEtiquette(Rectangle r, Vector aires,
+         boolean chevauchement) {
+      libereEtiquette(aires);
+      etiquetteAire = reserve(r, aires, chevauchement);
+      if (etiquetteAire == null) {
+         return false;
+      }
+      etiquetteBounds = new Rectangle(r);
+      etiquetteAffichee = true;
+      return true;
+   }
+
+   /**
+    * Reserve dans les aires deja affichees la place occupee par l'icone. Une
+    * reservation precedente de l'icone est d'abord liberee.
+    * 
+    * @param r
+    *           le rectangle ecran de l'icone
+    * @param aires
+    *           les aires deja affichees
+    * @param chevauchement
+    *           vrai si le chevauchement est autorise
+    * @return vrai si la place est reservee, faux en cas de collision
+    */
+   protected boolean reserveIcone(Rectangle r, Vector aires,
+         boolean chevauchement) {
+      libereIcone(aires);
+      iconeAire = reserve(r, aires, chevauchement);
+      if (iconeAire == null) {
+         return false;
+      }
+      iconeBounds = new Rectangle(r);
+      iconeAffichee = true;
+      return true;
+   }
+
+   /**
+    * Libere la place reservee par l'etiquette de l'entite.
+    * 
+    * @param aires
+    *           les aires deja affichees
+    */
+   public void libereEtiquette(Vector aires) {
+      if (etiquetteAire != null) {
+         retireAire(aires, etiquetteAire);
+         etiquetteAire = null;
+      }
+      etiquetteAffichee = false;
+   }
+
+   /**
+    * Libere la place reservee par l'icone de l'entite.
+    * 
+    * @param aires
+    *           les aires deja affichees
+    */
+   public void libereIcone(Vector aires) {
+      if (iconeAire != null) {
+         retireAire(aires, iconeAire);
+         iconeAire = null;
+      }
+      iconeAffichee = false;
+   }
+
+   private Rectangle2D.Float reserve(Rectangle r, Vector aires,
+         boolean chevauchement) {
+      // aAfficher(Rectangle, Vector) returns true on collision.
+      if (!chevauchement && aAfficher(r, aires)) {
+         return null;
+      }
+      Rectangle2D.Float aire = new Rectangle2D.Float(r.x, r.y, r.width,
+            r.height);
+      aires.add(aire);
+      return aire;
+   }
+
+   private static void retireAire(Vector aires, Object aire) {
+      // Removal by identity: another entity may hold an equal rectangle.
+      for (int i = aires.size() - 1; i >= 0; i--) {
+         if (aires.get(i) == aire) {
+            aires.remove(i);
+            return;
+         }
+      }
+   }
 
    /**
     * Retourne toujours faux.
@@ -151,10 +268,13 @@
     * que son état change à la fin d'un traitement.
     */
    public void reinitialisation() {
-      // Only the per-pass flags are reset. Selection and visibility keep their state.
+      // Only the per-pass flags and the reserved areas are reset. Selection, visibility and the
+      // last label and icon bounds keep their state.
       etiquetteAffichee = false;
       iconeAffichee = false;
       dejaTraiter = false;
+      etiquetteAire = null;
+      iconeAire = null;
    }
 
    /**
@@ -167,6 +287,26 @@
    /** Modifie l'état de selection de l'entité */
    public void setEntSelectionne(boolean b) {
       estSelectionne = b;
+   }
+
+   /** Retourne vrai si l'etiquette de l'entité est affichée. */
+   public boolean isEtiquetteAffichee() {
+      return etiquetteAffichee;
+   }
+
+   /** Retourne vrai si l'icône de l'entité est affichée. */
+   public boolean isIconeAffichee() {
+      return iconeAffichee;
+   }
+
+   /** Retourne une copie du rectangle écran de l'étiquette, ou null. */
+   public Rectangle getEtiquetteBounds() {
+      return (etiquetteBounds == null) ? null : new Rectangle(etiquetteBounds);
+   }
+
+   /** Retourne une copie du rectangle écran de l'icône, ou null. */
+   public Rectangle getIconeBounds() {
+      return (iconeBounds == null) ? null : new Rectangle(iconeBounds);
    }
 
    /**
@@ -204,6 +344,72 @@
             traitementContour, chevauchement, image, nbIcone, posIcone,
             etiquette, nbEtiquette, posEtiquette, fontEtiquette,
             couleurEtiquette, tLibel, tEnt);
+   }
+
+   /**
+    * Calcule le rectangle écran d'un texte dont la ligne de base commence au
+    * point donné.
+    */
+   protected Rectangle calculeBoundsTexte(Graphics2D g, String texte,
+         Font font, Point position) {
+      FontMetrics fm = g.getFontMetrics(font);
+      return new Rectangle(position.x, position.y - fm.getAscent(),
+            fm.stringWidth(texte), fm.getAscent() + fm.getDescent());
+   }
+
+   /**
+    * Place l'étiquette à sa position écran et la dessine si la place est
+    * libre ou si le chevauchement est autorisé.
+    * 
+    * @return vrai si l'étiquette a été dessinée
+    */
+   public boolean dessineEtiquettePlacee(Graphics2D g, Vector aires,
+         String texte, Font font, Color couleur, boolean chevauchement) {
+      if (etiquettePositionEcran == null || texte == null
+            || texte.length() == 0) {
+         return false;
+      }
+      Font police = (font != null) ? font : g.getFont();
+      Rectangle r = calculeBoundsTexte(g, texte, police,
+            etiquettePositionEcran);
+      if (!reserveEtiquette(r, aires, chevauchement)) {
+         return false;
+      }
+      Font anciennePolice = g.getFont();
+      Color ancienneCouleur = g.getColor();
+      g.setFont(police);
+      if (couleur != null) {
+         g.setColor(couleur);
+      }
+      g.drawString(texte, etiquettePositionEcran.x, etiquettePositionEcran.y);
+      g.setFont(anciennePolice);
+      g.setColor(ancienneCouleur);
+      return true;
+   }
+
+   /**
+    * Place l'icône centrée sur la position écran donnée et la dessine si la
+    * place est libre ou si le chevauchement est autorisé.
+    * 
+    * @return vrai si l'icône a été dessinée
+    */
+   public boolean dessineIconePlacee(Graphics2D g, Vector aires, Image image,
+         Point position, boolean chevauchement) {
+      if (image == null || position == null) {
+         return false;
+      }
+      int largeur = image.getWidth(null);
+      int hauteur = image.getHeight(null);
+      if (largeur < 0 || hauteur < 0) {
+         return false;
+      }
+      Rectangle r = new Rectangle(position.x - largeur / 2, position.y
+            - hauteur / 2, largeur, hauteur);
+      if (!reserveIcone(r, aires, chevauchement)) {
+         return false;
+      }
+      g.drawImage(image, r.x, r.y, null);
+      return true;
    }
 
    /**
